The document preview screen leaves users looking at a blank page whenever a file cannot be shown. The type check only compares the raw end of the path and is case-sensitive, so "REPORT.PDF" is treated as an unknown type and a name like "mydoc", which has no extension, is treated as a Word file. A missing or unreadable file, an unsupported type and the reader refusing the file all end with nothing on screen, and the only trace is console output. The type should come from the file's real extension whatever its case. When a document cannot be shown, the screen should say so and give the reason.

Today openDocument builds a Bundle with the path and a temp folder and asks the reader whether it can handle the type that getFileType returns. If preOpen says yes it calls openFile. If it says no, the only result is System.out.print("准备失败"). Nothing ever reaches the screen. The reader container already holds the TbsReaderView at full size, so on a refusal the user sees an empty area under the top bar and the banner, with no hint of what went wrong.

getFileType is the first cause. It tests path.endsWith with each suffix in a fixed order and is case-sensitive, as its own comment admits. A file called "/sdcard/Download/REPORT.PDF" falls through every test and returns "all". That goes to preOpen, which almost certainly rejects it, so a perfectly good PDF shows a blank page. The suffix test also ignores where the extension starts. "/sdcard/notes/mydoc" has no extension at all, yet it ends in "doc" and is reported as a Word file. "/sdcard/backup.xlsxls" ends in "xls" and is treated as a spreadsheet. Files that other apps save with upper-case extensions are common, so the first case is not rare.

The fix I want is to take the extension from the file name itself. That means the text after the last dot in new File(path).getName(), lower-cased with Locale.ROOT so a device locale cannot change how letters fold. That extension is then looked up in one table of supported types. A name without a dot, or one ending in a dot, gives "all". Taking the name part first matters because a dot in a folder name must not count. With "/x/y.pdf/file" the name is "file" and the result is "all", as it is now. I put the types in a SUPPORTED_TYPES array and loop over it rather than keep eight near-identical if blocks. With exact equality on the extension, the order of the old chain no longer matters. The doc/docx trap the old comment describes goes away too, since "docx" never equals "doc". The returned strings stay the same lower-case values the reader was given before, so a lower-case path such as "a.docx" still gives "docx" and "report.pdf" still gives "pdf".

I considered keeping the chain and only lower-casing the path before each endsWith. That fixes "REPORT.PDF" but still calls "mydoc" a doc, so I prefer the real extension. I also considered reading the type from the file's first bytes. That is far more than this screen needs, and the reader itself decides by the type string anyway.

The second cause is that every failure is silent. I want a message view in the reader container. Since readerContainer is a FrameLayout, a full-size centred TextView added to it sits over the same area as the reader. showMessage creates it on first use, keeps it in a messageView field, sets the text, makes it visible and hides the reader with View.GONE so its empty surface does not cover or sit beside the text. The TextView is built with this, the activity itself. Padding is worked out from the display density so the text does not touch the edges on dense screens. A Toast was the other obvious choice, but it vanishes after a moment and leaves the blank page behind. A message in place of the document stays as long as the screen does.

There are three reasons to show a message, and I check them in the order they can happen. First, if the path does not name a file that exists and can be read, the screen says the file is missing or cannot be read. Two other screens start this activity with a path extra, and a file deleted or moved since it was listed is a realistic case. Second, if getFileType gives "all", the screen says this type cannot be previewed, and preOpen is not called at all. Third, if preOpen refuses a type that is on the list, the screen says the file cannot be previewed right now. The existing console lines stay where they are, so anyone watching the output still sees "准备成功" or "准备失败" as before.

I place these checks after the existing block that throws when tbsReaderView is null, not at the top of openDocument. That way the order of failures for an uninitialised reader does not change, and when showMessage hides the reader the field is known to be set. showMessage still checks the field before hiding it, because it is a private helper and should not depend on being called from exactly one spot.

The temp folder is the other weak spot on the path to a successful open. openDocument hands the reader root.getAbsolutePath() + File.separator + "2131623963" but never makes sure that folder exists. The reader probably writes its working files there, so on a fresh install the first open may fail for no reason the user can see. I keep the same path string, since the reader or saved state may rely on it, and call mkdirs when it is missing. If mkdirs fails, the open simply goes on as it does today. Any resulting refusal now shows a message instead of a blank page, so I do not add a separate error for that case.

Two examples show the difference. With the path "/storage/emulated/0/Download/REPORT.PDF", today getFileType returns "all" and preOpen gets "all". The reader most likely refuses it, and the screen stays empty with "准备失败" on the console. After the change the name is "REPORT.PDF", the extension folds to "pdf", preOpen gets "pdf" and the document opens. With "/storage/emulated/0/notes/mydoc", assuming the file exists, today the result is "doc" and the reader is asked to open a file that is not a Word document. After the change there is no dot in the name, the result is "all", preOpen is never called and the screen says the type is not supported.

Some edge cases need thought. A hidden-style name such as ".pdf" has its last dot at position 0, so the extension is "pdf" and the reader is asked to open it. That seems right, since the bytes are what matter. A name like "archive.tar.gz" gives "gz" and lands in the unsupported message. The file check uses isFile and canRead, so a directory passed as a path is reported as unreadable rather than handed to the reader. Since showMessage reuses its TextView, calling it twice only changes the text and adds no second view.

Some things stay as they are. The missing path extra still fails through checkNotNull in initData, as the comment there says callers must supply it. onDestroy still stops the reader, which exists whether or not a message was shown, because the reader is created and added to the container before openDocument runs. findViewCached is used for the container lookup exactly as initData uses it.

Several comments become wrong and need new text. The class comment now says that a message replaces the reader on failure. The getFileType comment now describes extension matching without regard to case, with examples that match the new behaviour. The comment above preOpen no longer claims the reader stays empty. The comment on the temp path now says the folder is created when missing.

A test should pin down getFileType for "report.pdf" and "REPORT.PDF" (both "pdf"), "a.docx" ("docx"), "mydoc" ("all"), "a." ("all") and "/x/y.pdf/file" ("all"). On a device or an instrumented test, starting the activity with a path to a nonexistent file should leave the message view visible with the missing-file text and the reader gone. Starting it with an existing ".zip" file should show the unsupported-type text.

@@ -1,9 +1,10 @@
 /*
  * Shows a local document inside a TbsReaderView, with the title extra on the top bar, a back
  * button and a banner ad. initData builds the reader, places it full size in the reader container,
- * and opens the path extra through openDocument, which picks the file type with getFileType. Views
- * come through findViewCached. tbsReaderView is set once in initData and must exist before
- * openDocument and onDestroy run.
+ * and opens the path extra through openDocument, which picks the file type with getFileType. When
+ * the file is missing or unreadable, its type is not one the reader takes, or the reader refuses
+ * it, a short message fills the reader container instead. Views come through findViewCached.
+ * tbsReaderView is set once in initData and must exist before openDocument and onDestroy run.
  */
 package all.people.reader.activty;
 
@@ -14,14 +15,17 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 import com.tencent.smtt.sdk.TbsReaderView;
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -32,48 +36,35 @@
      */
     private TbsReaderView tbsReaderView;
 
+    /**
+     * Shown in the reader container in place of the reader when a document cannot be opened.
+     * Made on first use.
+     */
+    private TextView messageView;
+
+    /** The extensions handed to the reader, in lower case. */
+    private static final String[] SUPPORTED_TYPES = {"doc", "docx", "ppt", "pptx", "xls", "xlsx", "pdf", "txt"};
+
         /**
-         * Returns the first listed type that the path ends with, in the order shown,
-         * and "all" if none does.
+         * Returns the supported type that matches the extension of the file name, in lower
+         * case, and "all" if there is no extension or it is not supported.
          */
         private final String getFileType(String path) {
-            // Matching is on the raw suffix and is case-sensitive. report.pdf gives pdf,
-            // REPORT.PDF gives all, and a.docx fails the doc test because it ends in x, so it
-            // reaches docx.
-            if (path.endsWith("doc")) {
-                return "doc";
+            // Only the text after the last dot of the file name counts, compared without regard
+            // to case. report.pdf and REPORT.PDF both give pdf, a.docx gives docx, and a name
+            // without a dot, such as mydoc, gives all.
+            String name = new File(path).getName();
+            int dot = name.lastIndexOf('.');
+            if (dot < 0 || dot == name.length() - 1) {
+                return "all";
             }
-
-            if (path.endsWith("docx")) {
-                return "docx";
+            String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+            for (String type : SUPPORTED_TYPES) {
+                if (type.equals(extension)) {
+                    return type;
+                }
             }
-
-            if (path.endsWith("ppt")) {
-                return "ppt";
-            }
-
-            if (path.endsWith("pptx")) {
-                return "pptx";
-            }
-
-            if (path.endsWith("xls")) {
-                return "xls";
-            }
-
-            if (path.endsWith("xlsx")) {
-                return "xlsx";
-            }
-
-            if (path.endsWith("pdf")) {
-                return "pdf";
-            }
-
-            if (path.endsWith("txt")) {
-                return "txt";
-            }
-
             return "all";
-
         }
 
         private final void openDocument(String filePath) {
@@ -82,8 +73,13 @@
             File root = Environment.getExternalStorageDirectory();
             Intrinsics.checkNotNullExpressionValue(root, "Environment.getExternalStorageDirectory()");
             // tempPath is a fixed folder under the external storage root, handed to the reader
-            // along with the document path.
-            bundle.putString("tempPath", root.getAbsolutePath() + File.separator + "2131623963");
+            // along with the document path. The folder is created when it is missing.
+            String tempPath = root.getAbsolutePath() + File.separator + "2131623963";
+            File tempDir = new File(tempPath);
+            if (!tempDir.exists()) {
+                tempDir.mkdirs();
+            }
+            bundle.putString("tempPath", tempPath);
 
             TbsReaderView tbsReaderView = this.tbsReaderView;
             // The throw after the call is never reached, since that call always throws.
@@ -92,15 +88,50 @@
                 throw null;
             }
 
-        // openFile runs only when preOpen accepts the type. Otherwise a line is printed and the
-        // reader stays empty.
-        if(tbsReaderView.preOpen(getFileType(filePath), false) ){
+        // A path that names no readable file cannot be shown, so the user is told why instead
+        // of being left with an empty reader.
+        File file = new File(filePath);
+        if (!file.isFile() || !file.canRead()) {
+            showMessage("文件不存在或无法读取");
+            return;
+        }
+        String fileType = getFileType(filePath);
+        if ("all".equals(fileType)) {
+            showMessage("暂不支持预览此类型的文件");
+            return;
+        }
+
+        // openFile runs only when preOpen accepts the type. Otherwise a line is printed and a
+        // message takes the place of the reader.
+        if(tbsReaderView.preOpen(fileType, false) ){
             System.out.print("准备成功");
             tbsReaderView.openFile(bundle);
         }else{
             System.out.print("准备失败");
+            showMessage("该文件暂时无法预览");
         }
 
+        }
+
+        /**
+         * Puts a centred line of text in the reader container in place of the reader, for a
+         * document that cannot be shown. The text view is made on first use and reused after.
+         */
+        private void showMessage(String message) {
+            if (messageView == null) {
+                messageView = new TextView(this);
+                messageView.setGravity(Gravity.CENTER);
+                int padding = (int) (24 * getResources().getDisplayMetrics().density);
+                messageView.setPadding(padding, padding, padding, padding);
+                FrameLayout layout = (FrameLayout)findViewCached(ViewIds.readerContainer);
+                layout.addView(messageView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                        FrameLayout.LayoutParams.MATCH_PARENT));
+            }
+            messageView.setText(message);
+            messageView.setVisibility(View.VISIBLE);
+            if (tbsReaderView != null) {
+                tbsReaderView.setVisibility(View.GONE);
+            }
         }
 
         protected int getLayoutId()
